When `CardItem.readFrom` or `AppDetail.readFrom` runs on an object that already holds data, a missing action, app detail, download list, category or tag wipes that field to null. Missing numbers and strings keep their current value. The struct and list fields should behave the same way.

Every scalar read in these two `readFrom` methods passes the field's own value as the default, for example `imageUrl = is.read(imageUrl, 3, false)`. If a tag is absent, the field keeps what it had. The struct and list fields are read differently. They pass a shared template, such as `cache_action`, `cache_appDetail`, `cache_apkDownUrls`, `cache_category` or `cache_tag`, and assign the result directly. When the tag is missing, the JCE input stream returns null for a struct or list read instead of handing back any default. So a reused `CardItem` whose stream omits tag 4 has `action` set to null, even though it held a valid `Action` a moment before. The same happens to `appDetail`, `apkDownUrls`, `category` and `tag`. The `readFrom` comment's promise that a missing tag leaves the field unchanged therefore holds only for scalars.

I can't pass the current field as the default, because the template does more than supply a default. It tells the stream which class to build, and for the list it gives the element type. A null `action` would give the stream nothing to work with. So the fix keeps the templates and only takes the result when it is non-null. I'll apply this to all five fields, because a partial fix would leave the two methods inconsistent.

Take a `CardItem` that already holds an `Action` with url "a". It reads a stream carrying only tag 0 = 2 and tag 1 = "x". Today it ends with cardType 2, title "x", its old description and an `action` of null. With the change it ends the same, except that `action` still has url "a". A freshly constructed object starts with these fields null, so it reads exactly as before. The converter and `GameAppInfo` probably always read into fresh instances, so they see no difference. An empty but present list still replaces the old one, because the stream returns an empty list rather than null.

A test should read a stream without tags 4 and 5 into a `CardItem` whose action and app detail are pre-set, and check that both survive. A second case should do the same with tags 10, 13 and 14 on an `AppDetail`. A third should confirm that a present tag still overwrites the field.

@@ -69,8 +69,16 @@
         imageUrl = is.read(imageUrl, 3, false);
         // The cast matches the template's class, so the template and the field type must change
         // together.
-        action = (Action) is.read(cache_action, 4, false);
-        appDetail = (AppDetail) is.read(cache_appDetail, 5, false);
+        // A struct read gives null when its tag is absent, so the result is taken only when
+        // present; otherwise the field keeps its current value like the scalar fields above.
+        Action readAction = (Action) is.read(cache_action, 4, false);
+        if (readAction != null) {
+            action = readAction;
+        }
+        AppDetail readAppDetail = (AppDetail) is.read(cache_appDetail, 5, false);
+        if (readAppDetail != null) {
+            appDetail = readAppDetail;
+        }
     }
 
     /** Link opened when the card is tapped. */
@@ -230,11 +238,21 @@
             apkMd5 = is.read(apkMd5, 9, false);
             // The casts rely on the templates' types: the list template yields ApkDownUrl entries,
             // and the struct templates yield Category and Tag.
-            apkDownUrls = (ArrayList) is.read(cache_apkDownUrls, 10, false);
+            // An absent list or struct reads as null, so it replaces the field only when present.
+            ArrayList readApkDownUrls = (ArrayList) is.read(cache_apkDownUrls, 10, false);
+            if (readApkDownUrls != null) {
+                apkDownUrls = readApkDownUrls;
+            }
             downloadCount = is.read(downloadCount, 11, false);
             averageRating = is.read(averageRating, 12, false);
-            category = (Category) is.read(cache_category, 13, false);
-            tag = (Tag) is.read(cache_tag, 14, false);
+            Category readCategory = (Category) is.read(cache_category, 13, false);
+            if (readCategory != null) {
+                category = readCategory;
+            }
+            Tag readTag = (Tag) is.read(cache_tag, 14, false);
+            if (readTag != null) {
+                tag = readTag;
+            }
             publishTime = is.read(publishTime, 15, false);
             appFlags = is.read(appFlags, 16, false);
             gameType = is.read(gameType, 17, false);
